The permission dialog gives the calling screen no way to learn that the user refused to go to the system settings. Tapping cancel only dismisses the dialog, and backing out or touching outside it does the same silently. A screen like the camera scanner then sits there with nothing to show and cannot close itself or explain what happened. Callers should be able to ask to be told when the user declines, whether by the cancel button or by cancelling the dialog. Existing calls that pass only the activity and the permission text must behave exactly as before.

Today `showPermissionDialog(Activity, String)` builds an `AlertDialog`. It fills the `notifyMsg_permission` template with the permission name and offers two buttons. The positive one starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. The negative one calls `dialog.dismiss()` and nothing more. The method returns nothing and accepts no callback, so the refusal never reaches the caller. Back and outside touches cancel the dialog by default, and that also reaches no one.

This matters because the dialog is shown exactly when the screen cannot do its job. The scan screen calls it with the camera message. Two picture screens call it with the storage message. After a refusal, those screens probably keep showing an empty preview or a button that does nothing. They may want to `finish()` or show a hint instead, and right now they cannot tell that a refusal happened.

The feature is an overload that takes a listener, called when the user declines. The old two-argument signature stays and delegates with `null`, so every present call compiles and behaves as it does today. I use `DialogInterface.OnCancelListener` as the listener type instead of inventing a new interface. `DialogInterface` is already imported, and the builder's own `setOnCancelListener` takes that type. So the same object can be handed to the builder for back and outside-touch cancels and called by hand from the negative button. A `Runnable` would need a wrapper for the builder path, and a custom interface would add a type to keep in sync for no gain.

Why not make the negative button call `dialog.cancel()` and rely only on the cancel listener? That would change what the button does in a subtle way. Calling `onDeclined.onCancel(dialog)` after `dismiss()` is explicit and keeps the existing dismiss call. The key detail is that `dismiss()` does not fire the cancel listener. So the negative path reports once through the manual call, the back or outside path reports once through the builder, and nothing reports twice. The positive button auto-dismisses, which is not a cancel, so opening settings reports nothing. That is right, because the user may well grant the permission there.

On edge cases: with `onDeclined == null`, the negative button skips the call behind its null check, and `setOnCancelListener(null)` just leaves no listener. That is the present behaviour exactly. The title literal, the message formatting, both button labels and the settings intent are untouched. The comment above the builder says the negative button "only dismisses", which becomes false, so it needs rewording to describe the refusal callback. I also put a short note beside `setOnCancelListener` explaining why the refusal cannot be reported twice, since that is the non-obvious part.

Take `showPermissionDialog(scan, cameraText)`. Today and afterwards it shows the same dialog, and cancel just closes it. Now take `showPermissionDialog(scan, cameraText, d -> scan.finish())`. Tapping cancel dismisses the dialog and then finishes the scan screen. Pressing back does the same once, through the builder's cancel listener. Tapping the settings button opens the app details page and leaves the scan screen alone.

Nothing else in the file needs to change. The version helpers, `findMaxValue`, `inflateView` and the two request-body builders are unrelated to this dialog. Callers may adopt the new overload later. None is forced to, since the two-argument form keeps its exact meaning.

A test should pin down three things. The negative button invokes the listener exactly once. A cancel through back invokes it exactly once. The positive button never invokes it. A fourth check should confirm that the two-argument call still shows the dialog with the same message and no crash on cancel.

@@ -25,11 +25,24 @@
 
 public class AppUtil {
     public static void showPermissionDialog(final Activity activity, String permission) {
+        showPermissionDialog(activity, permission, null);
+    }
+
+    /**
+     * 权限提示框，用户拒绝前往设置时回调
+     * @param activity
+     * @param permission
+     * @param onDeclined called once when the user taps the cancel button or cancels the dialog
+     *                   with back or an outside touch; may be null
+     */
+    public static void showPermissionDialog(final Activity activity, String permission,
+                                            final DialogInterface.OnCancelListener onDeclined) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
         // The permission name fills the notifyMsg_permission template. The positive button opens
-        // the app details screen addressed by a package: URI for this app, and the negative button
-        // only dismisses.
+        // the app details screen addressed by a package: URI for this app. The negative button
+        // dismisses and then reports the refusal to onDeclined, as does cancelling the dialog with
+        // back or an outside touch; opening the settings screen reports nothing.
         builder.setTitle("提示");
         String notifyMsg = activity.getString(R.string.notifyMsg_permission);
         builder.setMessage(String.format(notifyMsg, permission));
@@ -47,9 +60,15 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                if (onDeclined != null) {
+                    onDeclined.onCancel(dialog);
+                }
             }
         });
 
+        // dismiss() from the negative button does not fire the cancel listener, so a refusal is
+        // never reported twice.
+        builder.setOnCancelListener(onDeclined);
         builder.show();
     }
 
